The legend marker ignores the view's padding. When a layout gives it padding, the requested size does not include that padding, so the marker is squeezed or clipped. The marker is also centred and sized over the whole view, so it draws into the padded edges. The marker should sit inside the padding at its full formSize, with the view measured large enough to hold both.

At present onMeasure asks for a square of exactly ceil(formSize) on each axis and passes that straight to resolveSize. onDraw then takes the smaller of getWidth() and getHeight() as the space it may use. It centres the marker at getWidth()/2 and getHeight()/2. Nothing in either method reads getPaddingLeft, getPaddingTop, getPaddingRight or getPaddingBottom. A LegendView built in code without padding, as the chart widgets probably do with new LegendView(context), works fine. One declared in a layout with android:padding does not. With wrap_content it measures no larger than formSize, so the padding eats into the marker's room. Even at a fixed size, the marker still spreads over the padded edges. That is a plain bug in how the view does its single job.

I want to make padding part of both measuring and drawing, the way a framework view does. onMeasure adds left and right padding to the width request and top and bottom padding to the height request before resolveSize. With wrap_content, the content area then stays a formSize square. onDraw works out a content width and height as the view size minus the padding on each side. It fits the marker to the smaller of those and centres it at the padding offset plus half the content size. I considered only moving the centre and leaving the size alone. With uneven padding that would still let a marker sized to the full view cross into the padding, so size and centre both have to come from the content area.

Take the example that stands in the draw comment: formSize 30 in a 40x20 view with no padding. Today it gives size 20 centred at (20, 10), and so it does afterwards, because the padding terms are zero. With 4px padding on every side, the same view today still draws a 20px marker spanning y 0 to 20, covering the padding entirely. With the fix the content area is 32x12, so the size is 12, centred at (4 + 16, 4 + 6) = (20, 10). The marker spans y 4 to 16, inside the padding. For measuring, formSize 14 with 3px padding all round currently asks for 14x14. It will ask for 20x20.

For edge cases: if the padding is larger than the view, the content dimensions go negative. available becomes negative, size is then at most that, and the existing size <= 0 early return skips drawing, so nothing is painted outside the bounds. With formSize 0 and no padding, the view still asks for 0x0. With formSize 0 and padding, it asks for just the padding, which draws nothing, as before. Exact and at-most parent constraints still win through resolveSize. The LINE stroke widths and the LINE_CIRCLE dot radius still derive from size, so they scale with the content area without further changes.

The header comment, the class Javadoc and the onMeasure and onDraw comments all describe sizing against the view's own width and height, so they need rewording to speak of the content area inside the padding. A test should pin down three things: measured size equals formSize plus padding under UNSPECIFIED specs, the unpadded 40x20 case still yields 20, and the padded case yields 12 centred at the same point.

@@ -1,7 +1,8 @@
 /*
  * Custom view that draws one legend marker centered in its bounds. setLegendType and setFormSize
- * store the shape, color and size, then invalidate. onMeasure asks for a square of formSize, and
- * onDraw fits the marker to the smaller of formSize and the view's own width and height.
+ * store the shape, color and size, then invalidate. onMeasure asks for a square of formSize plus
+ * the padding, and onDraw fits the marker to the smaller of formSize and the content area inside
+ * the padding.
  */
 package com.library.charting.widget;
 
@@ -16,7 +17,7 @@
 
 /**
  * 单个图例标记：按图例样式画一个方块、圆点、线段或“线段加圆点”，颜色与对应数据集一致。
- * formSize 是标记的边长（像素），未设置时用 View 自身的宽高。
+ * formSize 是标记的边长（像素），未设置时用 View 去掉内边距后的宽高；标记画在内边距以内的区域中央。
  */
 public class LegendView extends View {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -54,22 +55,29 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Rounded up so that a fractional size is not clipped. resolveSize lets an exact or
-        // at-most parent constraint win; with formSize 0, the view asks for 0x0.
+        // Rounded up so that a fractional size is not clipped. The padding is added on each side, so
+        // the marker keeps its full formSize inside it. resolveSize lets an exact or at-most parent
+        // constraint win; with formSize 0 and no padding, the view asks for 0x0.
         int size = (int) Math.ceil(formSize);
-        setMeasuredDimension(resolveSize(size, widthMeasureSpec), resolveSize(size, heightMeasureSpec));
+        int width = size + getPaddingLeft() + getPaddingRight();
+        int height = size + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Example: formSize 30 in a 40x20 view gives size 20. With formSize 0, the same view also
-        // gives 20.
-        float size = formSize > 0 ? Math.min(formSize, Math.min(getWidth(), getHeight())) : Math.min(getWidth(), getHeight());
+        // The marker is fitted to the content area, the view's size minus its padding.
+        // Example: formSize 30 in a 40x20 view without padding gives size 20. With formSize 0, the
+        // same view also gives 20. With 4px padding on every side, both give 12.
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float available = Math.min(contentWidth, contentHeight);
+        float size = formSize > 0 ? Math.min(formSize, available) : available;
         if (size <= 0) {
             return;
         }
-        float cx = getWidth() / 2f;
-        float cy = getHeight() / 2f;
+        float cx = getPaddingLeft() + contentWidth / 2f;
+        float cy = getPaddingTop() + contentHeight / 2f;
         float half = size / 2f;
         paint.setColor(color);
         switch (legendForm) {
